The registry lets anyone swap a factory, but it offers no way back to the built-in defaults once a replacement is installed. The only way to recover today is to know each default implementation and build it by hand, or to restart the process. This bites tests that install a stand-in factory and then leak it into later tests, and it bites embedding code that wants to undo its overrides. Please add a supported way to restore the default factories, either one at a time or all together, with the same visibility rules the setters already have.

The registry keeps five static fields: the user agent, operating system, browser, component and user agent image factories. Each is initialised inline with a `new ...Impl()` expression. Every factory has a getter and a setter, and the setter stores whatever it is given with no locking and no null check. Nothing in the class ever writes a default back into a field once the class has been initialised.

That asymmetry is the gap. A caller that does `setBrowserFactory(custom)` has no handle on the original default, because the registry never exposes it. A later `getBrowserFactory()` keeps returning `custom`, and after `setBrowserFactory(null)` it returns null for the rest of the process. Tests are the obvious sufferers. Several test classes read factories through the registry, for example `getComponentFactory().parseFirst(...)` and `getUserAgentFactory().parseFirstUserAgent(...)`. A test that installs a replacement and forgets to restore it silently changes what every later test parses. Restoring it by hand means the test has to know which concrete implementation is the default, and that choice belongs to the registry.

I want the knowledge of which class is the default to live in one place. So each factory gets its own public reset method that assigns a fresh default instance. A `reset()` method calls all five. The field initialisers then lose their `new ...Impl()` expressions, and a static initialiser block calls `reset()`. The default for each factory is named exactly once, and the startup state is by construction the same state a reset produces. The file-header comment says each field starts with its default when the class is initialised. That stays true, and I extend it with a sentence about the reset methods.

The code suggests another route: keep the inline initialisers and have the reset methods repeat the `new ...Impl()` expressions. That would work, but the default for each factory would then be spelled out twice, and the two copies could drift apart. I could also store the initial instances in extra final fields and hand those back on reset. That would return a shared object that may already carry state from earlier use. A fresh instance is closer to what a newly started process sees. I also considered making the setters return the previous factory, so a caller could save and restore it. But that changes public signatures that other code compiles against, and it still leaves the caller responsible for knowing what it replaced. Plain reset methods are additive and leave every current call untouched.

Initialisation order needs care. Today the fields are built in declaration order: user agent, operating system, browser, component, image. The implementations are probably ordinary classes, but some of them may reach back into the registry from their constructors. A reordering could then expose a null field during startup that is not exposed today. So `reset()` calls the five per-factory resets in exactly that declaration order. The static block sits after the field declarations, so the fields exist (as null) before `reset()` assigns them, just as they are null before each inline initialiser runs today.

The semantics match the setters deliberately. A reset replaces the instance for later callers of the getter, while references fetched earlier keep pointing at whatever object they already hold. Like the setters, it takes no lock, so the registry's threading story does not change. A reset on a factory that was never replaced still builds a new default instance. That is harmless and keeps the method's contract simple: after the call, the getter returns a new default instance.

Concretely, after `setComponentFactory(stub)`, `getComponentFactory()` returns `stub`, both today and with the new code. With the new code, `resetComponentFactory()` makes `getComponentFactory()` return a new `ComponentFactoryImpl`, and a reference to `stub` obtained earlier is unaffected. After `setUserAgentFactory(null)`, the getter returns null today until someone knows to call `setUserAgentFactory(new UserAgentFactoryImpl())`. With the new code, either `resetUserAgentFactory()` or `reset()` gives back a working default.

Nothing else has to change. The getters and setters keep their names and signatures. The javadoc on the component field about its type arguments stays accurate, since the reset assigns a `ComponentFactoryImpl`, which the old initialiser already did. The imports of the five implementation classes are still needed, now by the reset methods instead of the initialisers. The private constructor still guards the class as a pure static holder. Every caller that only reads factories sees the same defaults at startup as before.

A test should check three things. After `reset()` each getter returns an instance of the expected default implementation class. A replacement installed through a setter is gone after the matching per-factory reset, and the other four factories are left alone. After `setBrowserFactory(null)` followed by `resetBrowserFactory()`, browser parsing works again. Such a test should itself end with `reset()`, which is exactly the habit this change makes possible for the existing parsing tests.

@@ -4,7 +4,8 @@
  * default implementation when the class is initialised. A setter swaps the instance for every
  * later caller of the matching getter, while references fetched earlier keep pointing at the old
  * object. No locking or null check is applied, so a setter stores exactly what it is given, null
- * included.
+ * included. Reset methods put a fresh default instance back, for one factory or for all of them,
+ * with the same effect on earlier and later callers as a setter.
  */
 package com.ixlalor.jcore.useragent;
 
@@ -21,15 +22,19 @@
 public class UserAgentRegistry {
 
     // factories
-    private static UserAgentFactory userAgentFactory = new UserAgentFactoryImpl();
-    private static OperatingSystemFactory operatingSystemFactory = new OperatingSystemFactoryImpl();
-    private static BrowserFactory browserFactory = new BrowserFactoryImpl();
+    private static UserAgentFactory userAgentFactory;
+    private static OperatingSystemFactory operatingSystemFactory;
+    private static BrowserFactory browserFactory;
     /**
      * The component factory is typed to Component and AbstractComponentBuilder, so any replacement
      * passed to setComponentFactory must use those same type arguments.
      */
-    private static ComponentFactory<Component, AbstractComponentBuilder> componentFactory = new ComponentFactoryImpl();
-    private static UserAgentImageFactory userAgentImageFactory = new UserAgentImageFactoryImpl();
+    private static ComponentFactory<Component, AbstractComponentBuilder> componentFactory;
+    private static UserAgentImageFactory userAgentImageFactory;
+
+    static {
+        reset();
+    }
 
     /**
      * Private so the class serves only as a holder of static state.
@@ -46,12 +51,26 @@
         UserAgentRegistry.browserFactory = browserFactory;
     }
 
+    /**
+     * Replaces the browser factory with a fresh instance of its default implementation.
+     */
+    public static void resetBrowserFactory() {
+        browserFactory = new BrowserFactoryImpl();
+    }
+
     public static OperatingSystemFactory getOperatingSystemFactory() {
         return operatingSystemFactory;
     }
 
     public static void setOperatingSystemFactory(final OperatingSystemFactory operatingSystemFactory) {
         UserAgentRegistry.operatingSystemFactory = operatingSystemFactory;
+    }
+
+    /**
+     * Replaces the operating system factory with a fresh instance of its default implementation.
+     */
+    public static void resetOperatingSystemFactory() {
+        operatingSystemFactory = new OperatingSystemFactoryImpl();
     }
 
     public static void setUserAgentFactory(final UserAgentFactory userAgentFactory) {
@@ -77,4 +96,37 @@
     public static UserAgentImageFactory getUserAgentImageFactory() {
         return userAgentImageFactory;
     }
+
+    /**
+     * Replaces the user agent factory with a fresh instance of its default implementation.
+     */
+    public static void resetUserAgentFactory() {
+        userAgentFactory = new UserAgentFactoryImpl();
+    }
+
+    /**
+     * Replaces the component factory with a fresh instance of its default implementation.
+     */
+    public static void resetComponentFactory() {
+        componentFactory = new ComponentFactoryImpl();
+    }
+
+    /**
+     * Replaces the user agent image factory with a fresh instance of its default implementation.
+     */
+    public static void resetUserAgentImageFactory() {
+        userAgentImageFactory = new UserAgentImageFactoryImpl();
+    }
+
+    /**
+     * Replaces every factory with a fresh instance of its default implementation, in the order the
+     * fields are declared. Runs when the class is initialised and undoes any earlier setter call.
+     */
+    public static void reset() {
+        resetUserAgentFactory();
+        resetOperatingSystemFactory();
+        resetBrowserFactory();
+        resetComponentFactory();
+        resetUserAgentImageFactory();
+    }
 }
